The GUI drawing helper can only fill rectangles, draw lines and fill triangles in one flat colour. Shaded panel headers, fading separators, or skill-tree edges that fade toward their target can only be faked by stacking many thin fills, and each fill costs four vertices. Callers need rectangles that blend from one colour to another, top to bottom or left to right. Lines should blend from their start to their end, and triangles should take a colour per corner. These shapes must batch with the existing flat-colour drawing, and the flat-colour calls must keep drawing exactly as they do now.

Every flat-colour primitive here goes through the same path. It calls ensure(COLOR, null), takes the current pose matrix, splits one ARGB int into a, r, g and b, and writes four vertices with that colour. The vertex format for COLOR batches already holds a colour per vertex, and the position-colour shader interpolates it. So the pipeline can already do gradients. The public calls just hand every vertex the same colour. fill does that inline, and quad does the same for line and triangle.

The gap is in the signatures, not in rendering. For a vertical fade a caller today has to slice the rectangle into strips and pick a colour for each. That costs four vertices per strip, and the steps show. A single quad with two top vertices in one colour and two bottom vertices in another gives a smooth fade and costs one quad.

First I make quad the one place that writes colour vertices. It gets a second overload that takes four colours, c1 to c4, one per vertex in call order. The existing quad(..., argb) becomes a one-line delegate that passes argb four times. The colour split and the BUF call move into a small private vertex helper, so the unsigned-shift comment lives in one place. This adds no new drawing path. The quads are still emitted at z 0, still go through ensure(COLOR, null), and so still share a batch with whatever colour quads came before.

fill then becomes a delegate too. It calls fillGradient with the same colour for top and bottom, and fillGradient hands quad the same corners fill writes today, in the same order: top-left, bottom-left, bottom-right, top-right. For fill(0, 0, 10, 5, 0x80FF0000) the present lines write (0,0), (0,5), (10,5) and (10,0), each with a 128, r 255, g 0, b 0. The new lines write the same four positions with the same four colours. The outline strips and the grid lines drawn through fill therefore look the same as before.

The early return needs care. fill skips the call when w or h is zero or negative, or when the alpha byte is zero, and in those cases it opens no batch. For a gradient, skipping when only one end is clear would be wrong, because a fade from clear to opaque still covers pixels. So the new check is ((topArgb | bottomArgb) >>> 24) == 0. That is true only when both alpha bytes are zero. When the two colours are equal it reduces exactly to the old (argb >>> 24) == 0, so fill keeps skipping the same inputs and still opens no batch for them.

Take fillGradient(0, 0, 10, 20, 0xFF000000, 0x00000000) as an example. Under the new lines the vertices are (0,0) opaque black, (0,20) fully clear, (10,20) fully clear and (10,0) opaque black, so the rectangle fades from black at the top to nothing at the bottom. The present lines cannot express this in one call. With both arguments 0x00000000 the call returns before ensure, just as fill does for a clear colour.

The horizontal variant is the same quad with the colours moved: the left pair of vertices takes leftArgb and the right pair takes rightArgb. I keep it as its own method rather than adding a direction flag to fillGradient. A boolean argument in a call like fillGradient(x, y, w, h, a, b, true) is hard to read at the call site, and each method body is only an alpha guard and a single quad call anyway.

I considered exposing a public fill that takes four corner colours, and decided against it. The batch mode is QUADS, and the quad is drawn as two triangles, so colours are interpolated per triangle, not bilinearly. When the colour depends only on y, or only on x, that linear interpolation is exact and the seam along the diagonal does not show. With four unrelated corner colours the diagonal seam becomes visible. So I offer only the edge-wise forms publicly and keep the four-colour quad private.

line gets the same treatment. line(x1, y1, x2, y2, width, argb) delegates to lineGradient with argb for both ends. lineGradient keeps the length computation, the len < 1e-4F guard, the half-width normal and the existing comment about the normal. Its zero-alpha check becomes the combined check over both ends. The two corners at (x1, y1) take fromArgb and the two at (x2, y2) take toArgb. Along the line's axis the colour is then a linear function of distance, which the two triangles reproduce exactly.

Here is a line example. line(0, 0, 10, 0, 2, c) still produces corners (0,1), (0,-1), (10,-1) and (10,1), all coloured c. lineGradient(0, 0, 10, 0, 2, 0xFFECC873, 0x00ECC873) produces the same corners, opaque at x 0 and clear at x 10. A caller that draws tree edges can use this to fade a connection toward its target.

triangle gains an overload with a colour per corner. It uses the same degenerate-quad trick as the existing one and repeats the third vertex, so it passes the third colour twice. That keeps the collapsed fourth corner the same colour as the point it sits on, and barycentric interpolation across the real triangle is exact. The existing triangle does no alpha check, so the new overload does none either. The two triangle overloads differ in arity, seven arguments against nine, so there is no ambiguity with int-to-float widening. The same holds for the two quad overloads.

Nothing outside the colour path changes. ensure, flush, the TEX path through uv and texture, text, clipping and tooltips are untouched. The class Javadoc gets one sentence saying that fills, lines and triangles also come with per-edge or per-corner colours. I move the ARGB-splitting comment that sat in fill to the vertex helper, and I move the vertex-order note to fillGradient, where the order now matters for which corner gets which colour.

A test should pin down a few things. First, fill, line and triangle with a single colour emit the same positions and colours as before. Second, fillGradient puts topArgb on vertices one and four and bottomArgb on two and three, and fillGradientHorizontal puts leftArgb on one and two. Third, a gradient where both ends have zero alpha returns without opening a batch, while one where only one end is clear still draws. Fourth, a fill followed by a gradient fill stays in one COLOR batch, with no flush between them.

@@ -39,6 +39,9 @@
  *
  * <p>All coordinates are in the GUI's scaled space; scissoring converts them to framebuffer pixels via
  * {@code scale}. {@link #texture} draws an arbitrary texture.
+ *
+ * <p>Fills, lines and triangles also come in variants that take a colour per edge or corner; the
+ * colours blend across the shape through the per-vertex colours of the plain colour batch.
  */
 public final class Gfx {
 
@@ -180,19 +183,32 @@
     // Colored fills
 
     public static void fill(float x, float y, float w, float h, int argb) {
-        // Zero or negative sizes and a zero alpha byte draw nothing and do not open a batch.
-        if (w <= 0 || h <= 0 || (argb >>> 24) == 0) {
-            return;
-        }
-        ensure(COLOR, null);
-        Matrix4f m = gui.m_280168_().m_85850_().m_252922_();
-        // Splits ARGB with an unsigned shift for alpha, so 0x80FF0000 gives a 128, r 255, g 0, b
-        // 0; vertices then go top-left, bottom-left, bottom-right, top-right.
-        int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        BUF.m_252986_(m, x, y, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x, y + h, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x + w, y + h, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x + w, y, 0).m_6122_(r, g, b, a).m_5752_();
+        // A single colour is a gradient whose two ends match, so zero or negative sizes and a zero
+        // alpha byte still draw nothing and do not open a batch.
+        fillGradient(x, y, w, h, argb, argb);
+    }
+
+    /**
+     * Fills a rectangle whose colour blends from topArgb along its top edge to bottomArgb along its
+     * bottom edge, for shading panels and headers without stacking fills.
+     */
+    public static void fillGradient(float x, float y, float w, float h, int topArgb, int bottomArgb) {
+        // Only skipped when both ends have a zero alpha byte, since a fade from clear to opaque
+        // still covers pixels.
+        if (w <= 0 || h <= 0 || ((topArgb | bottomArgb) >>> 24) == 0) {
+            return;
+        }
+        // Vertices go top-left, bottom-left, bottom-right, top-right, so the first and last carry
+        // the top colour.
+        quad(x, y, x, y + h, x + w, y + h, x + w, y, topArgb, bottomArgb, bottomArgb, topArgb);
+    }
+
+    /** Like fillGradient, but blends from leftArgb on the left edge to rightArgb on the right. */
+    public static void fillGradientHorizontal(float x, float y, float w, float h, int leftArgb, int rightArgb) {
+        if (w <= 0 || h <= 0 || ((leftArgb | rightArgb) >>> 24) == 0) {
+            return;
+        }
+        quad(x, y, x, y + h, x + w, y + h, x + w, y, leftArgb, leftArgb, rightArgb, rightArgb);
     }
 
     /**
@@ -209,16 +225,25 @@
 
     /** A straight anti-aliasing-free line of the given width as a thin quad. */
     public static void line(float x1, float y1, float x2, float y2, float width, int argb) {
+        lineGradient(x1, y1, x2, y2, width, argb, argb);
+    }
+
+    /**
+     * A line like {@link #line} whose colour blends from fromArgb at (x1, y1) to toArgb at (x2, y2),
+     * for example an edge that fades toward its target.
+     */
+    public static void lineGradient(float x1, float y1, float x2, float y2, float width, int fromArgb, int toArgb) {
         float dx = x2 - x1, dy = y2 - y1;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        if (len < 1e-4F || (argb >>> 24) == 0) {
+        if (len < 1e-4F || ((fromArgb | toArgb) >>> 24) == 0) {
             return;
         }
         // (nx, ny) is the unit normal scaled to half the width: from (0,0) to (10,0) with width 2
         // gives nx 0 and ny 1, so the corners are (0,1), (0,-1), (10,-1), (10,1); lines with
         // near-zero length return early because len is a divisor.
         float nx = -dy / len * width / 2, ny = dx / len * width / 2;
-        quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, argb);
+        // The two corners at the start take fromArgb and the two at the end take toArgb.
+        quad(x1 + nx, y1 + ny, x1 - nx, y1 - ny, x2 - nx, y2 - ny, x2 + nx, y2 + ny, fromArgb, fromArgb, toArgb, toArgb);
     }
 
     /** A filled triangle. */
@@ -228,14 +253,31 @@
         quad(x1, y1, x2, y2, x3, y3, x3, y3, argb);
     }
 
+    /** A filled triangle with one colour per corner, blended across its face. */
+    public static void triangle(float x1, float y1, float x2, float y2, float x3, float y3, int argb1, int argb2, int argb3) {
+        // The repeated third vertex also repeats its colour, so the collapsed corner matches.
+        quad(x1, y1, x2, y2, x3, y3, x3, y3, argb1, argb2, argb3, argb3);
+    }
+
     private static void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int argb) {
+        quad(x1, y1, x2, y2, x3, y3, x4, y4, argb, argb, argb, argb);
+    }
+
+    /** Writes one colour quad whose corners each carry their own colour, in call order. */
+    private static void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int c1, int c2, int c3, int c4) {
         ensure(COLOR, null);
         Matrix4f m = gui.m_280168_().m_85850_().m_252922_();
+        vertex(m, x1, y1, c1);
+        vertex(m, x2, y2, c2);
+        vertex(m, x3, y3, c3);
+        vertex(m, x4, y4, c4);
+    }
+
+    private static void vertex(Matrix4f m, float x, float y, int argb) {
+        // Splits ARGB with an unsigned shift for alpha, so 0x80FF0000 gives a 128, r 255, g 0, b
+        // 0.
         int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        BUF.m_252986_(m, x1, y1, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x2, y2, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x3, y3, 0).m_6122_(r, g, b, a).m_5752_();
-        BUF.m_252986_(m, x4, y4, 0).m_6122_(r, g, b, a).m_5752_();
+        BUF.m_252986_(m, x, y, 0).m_6122_(r, g, b, a).m_5752_();
     }
 
     // Sprites
